The rmc helper in the GPS log importer tests can only describe fixes north of the equator and east of the prime meridian. It always writes the N and E hemisphere letters and puts the sign of a negative coordinate into the digits, which yields text no receiver would send. As a result, nothing shows that the importer keeps southern and western positions, or measures a step across the equator or the meridian correctly. The helper should write negative coordinates the way NMEA does, and tests should cover those positions. Sentences written for positive coordinates must stay exactly as they are today.

rmc builds a GPRMC body from a time, a status and a position. The latitude is formatted as "%02d%07.4f" from (int) lat and (lat - (int) lat) * 60, and the longitude as "%03d%07.4f" in the same way. The hemisphere fields are the literal letters N and E. The checksum is the XOR of the body, printed as two hex digits. That works for LAT and LON and for every position the other tests pass, such as 35.0, 139.0 or 34.7025, 135.4959. All of those are positive.

A negative coordinate breaks the format. For -35.0, (int) lat is -35, so the degree part is printed as "-35". The minutes are zero, so the field becomes "-3500.0000", followed by N. For -0.0001, (int) lat is 0 and the minutes are -0.006. "%07.4f" prints those as "-0.0060", so the field becomes "00-0.0060". In both cases the sign ends up in the digits and the letter still says north. A real receiver never writes that. It prints the absolute value and carries the sign in the hemisphere letter, S or W. The tests therefore have no way to feed the importer a southern or western fix, and nothing pins how the importer treats the S and W letters.

The fix belongs in the helper. rmc will take the absolute value of each coordinate, split it into whole degrees and decimal minutes, and choose the letter from the sign: S when lat < 0, otherwise N, and W when lon < 0, otherwise E. The degree and minute formatting is the same for both coordinates apart from the number of degree digits, 2 for latitude and 3 for longitude. I will put it in a small private helper that takes the coordinate and the digit count, so the formatting is written only once. rmc's signature stays as it is. Another test feeds its output to the importer through StorageJobsTest, and one builds day logs through TimelineJobsTest. Both pass positive values, and for positive input the new code gives byte for byte what the old one does. Math.abs of a positive number is the number itself, and the letters are still N and E.

I considered a second overload of rmc with explicit hemisphere characters. The caller would then have to pass both the letter and a positive magnitude, and a mismatched pair would again give a nonsensical sentence. Taking the sign from the value keeps one way to say "35 degrees south", namely -35.0. That matches how Location.distanceBetween and probably the importer's stored fields express it, so the expected values in the tests can be computed from the same doubles that went into the sentence.

The zero-degree case shows why the letter has to carry the sign. For -0.0001 the whole degrees are 0, and 0 has no negative form in "%02d". With the absolute value and the letter, -0.0001 becomes "0000.0060" with S as latitude and "00000.0060" with W as longitude. The minutes come out as 00.0060 because "%07.4f" pads 0.006 to seven characters. -0.0 counts as not below zero, so it gets N or E, which is harmless.

The comment inside rmc describes the degree-and-minute layout with the example 13900.0060. I will extend it to say where the sign goes, using the -0.0001 example. The header comment of the file, which describes what rmc builds, gets a clause about hemisphere letters and a sentence on the new cases. The class javadoc, which lists what the import covers, will mention both sides of the equator and the prime meridian.

The first new test pins the helper's output directly. It checks that rmc(T0, 'A', LAT, LON + 0.0001) contains ",A,3500.0000,N,13900.0060,E,10.5,". That is the form every existing caller relies on, and it matches the example in the comment. It also checks that -LAT, -LON - 0.0001 gives the same digits with S and W, and that -0.0001, -0.0001 gives "0000.0060,S" and "00000.0060,W". Including the status letter before and the speed after anchors each match to the right fields. The checksum needs no separate check: it is still the XOR of the body, and the importer tests that follow would drop any sentence whose sum did not match.

The second test is a clip log mirrored from the first clip test. It has two valid fixes one second apart at -LAT, -LON and -LAT, -LON - 0.0001, imported through saveValidDataLog as "s.LOG". It expects 2 saved rows. The stored longitudes should be -LON and -LON - 0.0001 within 1e-6, and the stored latitude -LAT. The latitude accessor is probably realmGet$latitude, alongside the realmGet$longitude the existing test already uses. The first row's distance is 0, and the second equals distance(-LAT, -LON, -LAT, -LON - 0.0001) within 1e-3. I chose the mirror of the existing constants on purpose. Their minutes, 0 and 0.006, print exactly at four decimals, so the parsed positions match the doubles closely enough for a millimetre tolerance on distance. A position such as -33.8688 would probably work too, but it would bring in rounding I do not need.

A distance check alone would not catch a dropped sign. If the importer ignored S and W and stored +35, +139, the two fixes would still be 0.0001 degrees apart, and the distance would barely change. That is why the test asserts the stored coordinates themselves as well as the step between them.

The third test uses the day-log path, where a sign error shows up in the distance. It uses two valid fixes, at -0.0001, -0.0001 and at 0.0001, 0.0001, one second apart, saved with saveDrivingLog. The step crosses both the equator and the prime meridian, about 0.0002 degrees on each axis, or roughly 31 m on the diagonal. If the importer dropped the letters, both fixes would read as 0.0001, 0.0001 and the distance would be 0. If it misread the old malformed text, the result would be anything. The test expects 2 saved fixes, a second-row distance equal to distance(-0.0001, -0.0001, 0.0001, 0.0001) within 1e-3, and a positive distance, the same pattern the existing day-log test uses for its last row.

Compare the two helpers on one input. rmc(T0, 'A', -0.0001, -0.0001) currently writes a latitude field of "00-0.0060,N" and a longitude field of "000-0.0060,E". With the new code it writes "0000.0060,S" and "00000.0060,W". rmc(T0, 'A', LAT, LON + 0.0001) writes "3500.0000,N,13900.0060,E" under both.

On isolation: the existing clip test asserts that exactly 3 GpsLogData rows and 1 management row exist after its import. It therefore already relies on each test starting with an empty default Realm, which the Robolectric setup probably provides. The new tests make the same assumption. They still use their own file name, "s.LOG", or a fresh two-fix day log, so nothing in them depends on the order in which the tests run. The day-log test reuses the G_231114 path because the times are on that date. With a fresh Realm, no stored fix is newer than its own.

Things that stay as they are: the speed and course fields, 10.5 and 90.0; the trailing newline; the utc formatting; the checksum computation; and the two existing tests, whose checks are unchanged. What the new tests pin down is that the importer turns S and W into negative coordinates, and that distances are measured between the signed positions.

@@ -1,10 +1,14 @@
 /*
  * Feeds generated NMEA text to GpsLogImporter and reads the stored rows back from the default
- * Realm. rmc builds each sentence from a time and position, with a checksum that validates unless
- * a test changes it, and utc formats the time and date fields. The clip test checks which fixes
+ * Realm. rmc builds each sentence from a time and position, writing the sign of each coordinate
+ * as its hemisphere letter (N or S, E or W) as a receiver does, with a checksum that validates
+ * unless a test changes it, and utc formats the time and date fields. The clip test checks which fixes
  * are kept, how distances restart after a gap, and the single management row built from the
  * header. The day-log test checks the void first fix and that a second import of the same file
- * adds only newer fixes. Expected distances come from Location.distanceBetween, in metres.
+ * adds only newer fixes. Further cases check the hemisphere letters rmc writes, that a clip south
+ * and west of zero keeps the signs of its fixes, and that a day-log step across the equator and
+ * the prime meridian is measured between the signed positions. Expected distances come from
+ * Location.distanceBetween, in metres.
  */
 package jp.co.galrotra.daction360.util.gpslog;
 
@@ -32,7 +36,8 @@
 
 /**
  * GPS log import: a clip's log (header and RMC sentences) into GpsLogData and GpsLogManagementData,
- * and a day log into DrivingLogData, with distances between points.
+ * and a day log into DrivingLogData, with distances between points, on either side of the equator
+ * and the prime meridian.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GpsLogImporterTest {
@@ -42,11 +47,13 @@
     /** One RMC sentence at the given time and place, with its checksum. */
     public static String rmc(long time, char status, double lat, double lon) {
         // Positions are written as degrees followed by decimal minutes, as NMEA writes them: LON +
-        // 0.0001 is 139 degrees and 0.006 minutes, printed as 13900.0060. Speed 10.5 and course
-        // 90.0 are the same in every sentence.
-        String body = String.format(Locale.US, "GPRMC,%s,%c,%02d%07.4f,N,%03d%07.4f,E,10.5,90.0,%s,,,A",
-                utc("HHmmss.SSS", time), status, (int) lat, (lat - (int) lat) * 60,
-                (int) lon, (lon - (int) lon) * 60, utc("ddMMyy", time));
+        // 0.0001 is 139 degrees and 0.006 minutes, printed as 13900.0060. The digits are those of
+        // the absolute value and the sign goes into the hemisphere letter, S for a negative
+        // latitude and W for a negative longitude, so a longitude of -0.0001 is 00000.0060,W.
+        // Speed 10.5 and course 90.0 are the same in every sentence.
+        String body = String.format(Locale.US, "GPRMC,%s,%c,%s,%c,%s,%c,10.5,90.0,%s,,,A",
+                utc("HHmmss.SSS", time), status, degreesAndMinutes(lat, 2), lat < 0 ? 'S' : 'N',
+                degreesAndMinutes(lon, 3), lon < 0 ? 'W' : 'E', utc("ddMMyy", time));
         int sum = 0;
         // The checksum is the XOR of every character between $ and *. The body holds exactly those
         // characters, so it is XORed whole and printed as two upper-case hex digits.
@@ -56,6 +63,13 @@
         return String.format(Locale.US, "$%s*%02X\n", body, sum);
     }
 
+    /** The absolute value of a coordinate as whole degrees in the given digits and decimal minutes. */
+    private static String degreesAndMinutes(double coordinate, int degreeDigits) {
+        double magnitude = Math.abs(coordinate);
+        int degrees = (int) magnitude;
+        return String.format(Locale.US, "%0" + degreeDigits + "d%07.4f", degrees, (magnitude - degrees) * 60);
+    }
+
     public static String utc(String pattern, long time) {
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
         // UTC keeps the time and date fields matching the epoch millis whatever the test machine's
@@ -68,6 +82,17 @@
         float[] result = new float[1];
         Location.distanceBetween(lat1, lon1, lat2, lon2, result);
         return result[0];
+    }
+
+    @Test
+    public void rmcWritesTheSignOfEachCoordinateAsItsHemisphereLetter() {
+        // North and east, as every sentence here is written: the digits of LON + 0.0001 as in the
+        // comment in rmc.
+        assertTrue(rmc(T0, 'A', LAT, LON + 0.0001).contains(",A,3500.0000,N,13900.0060,E,10.5,"));
+        // South and west carry the same digits, with the sign in the letter.
+        assertTrue(rmc(T0, 'A', -LAT, -LON - 0.0001).contains(",A,3500.0000,S,13900.0060,W,10.5,"));
+        // Below one degree the degree digits are zero and cannot hold the sign; the letter still does.
+        assertTrue(rmc(T0, 'A', -0.0001, -0.0001).contains(",A,0000.0060,S,00000.0060,W,10.5,"));
     }
 
     @Test
@@ -116,6 +141,26 @@
         // Still only the row from x.LOG, since the default Realm keeps rows between the two
         // imports.
         assertEquals(1, realm.where(GpsLogManagementData.class).findAll().size());
+        realm.close();
+    }
+
+    @Test
+    public void aClipLogSouthAndWestKeepsTheSignsOfItsFixes() {
+        // The mirror of LAT and LON: 35 degrees south and 139 degrees west, then one step further west.
+        String log = rmc(T0, 'A', -LAT, -LON)
+                + rmc(T0 + 1000, 'A', -LAT, -LON - 0.0001);
+
+        assertEquals(2, new GpsLogImporter("/VIDEO", "s.LOG", log).saveValidDataLog());
+        Realm realm = Realm.getDefaultInstance();
+        RealmResults<GpsLogData> rows = realm.where(GpsLogData.class).sort("gpsReceptionTime", Sort.ASCENDING).findAll();
+        assertEquals(2, rows.size());
+        // The distance alone would not show a lost sign, so the stored positions are checked too.
+        assertEquals(-LAT, rows.get(0).realmGet$latitude(), 1e-6);
+        assertEquals(-LON, rows.get(0).realmGet$longitude(), 1e-6);
+        assertEquals(-LAT, rows.get(1).realmGet$latitude(), 1e-6);
+        assertEquals(-LON - 0.0001, rows.get(1).realmGet$longitude(), 1e-6);
+        assertEquals(0.0, rows.get(0).realmGet$distance(), 0);
+        assertEquals(distance(-LAT, -LON, -LAT, -LON - 0.0001), rows.get(1).realmGet$distance(), 1e-3);
         realm.close();
     }
 
@@ -154,4 +199,21 @@
         assertTrue(rows.get(4).realmGet$distance() > 0);
         realm.close();
     }
+
+    @Test
+    public void aDayLogAcrossTheEquatorAndThePrimeMeridianMeasuresTheStepBetweenSignedPositions() {
+        // One fix just south-west of 0,0 and one just north-east of it, a second apart.
+        String day = rmc(T0, 'A', -0.0001, -0.0001)
+                + rmc(T0 + 1000, 'A', 0.0001, 0.0001);
+        assertEquals(2, new GpsLogImporter("/LOGDATA", "/LOGDATA/G_231114.LOG", day).saveDrivingLog());
+
+        Realm realm = Realm.getDefaultInstance();
+        RealmResults<DrivingLogData> rows = realm.where(DrivingLogData.class).sort("gpsReceptionTime", Sort.ASCENDING).findAll();
+        assertEquals(2, rows.size());
+        assertEquals(new Date(T0 + 1000), rows.get(1).realmGet$gpsReceptionTime());
+        // The step crosses both lines, about 31 m; with the signs lost both fixes would be one point.
+        assertEquals(distance(-0.0001, -0.0001, 0.0001, 0.0001), rows.get(1).realmGet$distance(), 1e-3);
+        assertTrue(rows.get(1).realmGet$distance() > 0);
+        realm.close();
+    }
 }
